The `$st_fl` marker is meant to go out only with the first send of a tracked event. Today it goes out again after every app restart. The flags that record which names were already sent are written to preferences but never read back, and the next reload overwrites them with false. Two threads sending the same tracked event at the same moment can also both attach the marker.

Each tracked name should be marked once for as long as it stays on the track list, across restarts and concurrent sends on one tracker. Keep the stored format and the ten-entry limit.

The marker depends on one flag per tracked name. `buildEventData` calls `loadTrackList`, looks up the event in `target`, and if its flag is false it puts `$st_fl` into the event, sets the flag to true and calls `saveTrackList`. Within one process and one thread this works, because the flag set by the first send is still in `target` when the next send reloads the list.

The flaw is in where `loadTrackList` gets the old flags. It fills `cachedFlags` only from `target`, and skips that step when `target` is null. The names come from the `track_list` preference, but the flags saved under `EVENT_TRACK_FLAG` are not consulted at all. So persistence works in one direction only: `saveTrackList` writes the JSON, and the reload ignores it.

Take `track_list` as `pay!login`, with stored flags of true for `pay` and false for `login`, and assume the names come through `NameCodec.decode` as written here. In a fresh process `target` is null or an empty object, so `cachedFlags` stays empty and both names go through `putTrackFlag` with false. The reload then ends with `saveTrackList`, which replaces the stored true with false. Sending `pay` finds a false flag and attaches `$st_fl` a second time. With the stored flags read first, the reload gives `pay` true and `login` false, so `pay` goes out without the marker and `login` still gets it on its own first send.

I want a name's flag to be true when either source says true. Reading storage only when `target` is null would be smaller, but it misses a tracker built with an empty `JSONObject`, which has the same problem after a restart. Letting the in-memory value win whenever it exists is also weaker: if another tracker in the process has already recorded the send, a false in this one's `target` would hide it. These flags only move from false to true while a name stays listed, so a logical or is the natural way to combine them.

Order matters inside the reload. The saved flags have to be read before `saveTrackList` runs at the end, otherwise the method would read back what it has just overwritten. The read should go through `PrefsProvider.get(appContext)`, because that is where `saveTrackList` gets its preferences. `PrefUtils.getString` probably reaches the same store, but that would have to be checked, and using the writer's own route avoids the question. A missing or unreadable value has to count as no saved flags, so that a reload can still build the list from the names.

Dropping a name keeps its present meaning. The rebuilt object holds only names on the current list, and the save at the end of the reload stores exactly that object. If `pay` leaves the list and a reload happens, its flag disappears from memory and from storage, so putting `pay` back later starts it at false again. An empty `track_list` still leaves `target` unchanged, since the whole rebuild sits behind that check.

The method has two nearly identical loops, one for ten or more entries and one for fewer. Both would need the same new rule, and taking the first ten entries before looping covers both cases with one loop. The limit still counts entries rather than distinct names, so `a!a!b` visits three entries and yields two flags. One small difference follows: entries after the tenth are no longer passed to `NameCodec.decode`, so a failure on one of them can't abort the reload. I also decode the names before replacing `target`, so a failure among the first ten leaves the old flags in place.

An in-memory flag that is not a Boolean currently makes the cast in the loop throw, which leaves `target` partly filled and unsaved. Reading with `optBoolean` turns such a value into false unless it is text that spells true, and the reload completes. The cast of `target` to `JSONObject?` should still come before the assignment, though. This class also stores other kinds of object in `target`, and the cast is what sends those to the catch instead of letting a track map overwrite them.

Concurrency is the other way to get a second marker. The reload, the check and the update in `buildEventData` run without a lock, so two threads sending `pay` can both see false and both attach `$st_fl`. One of them can also replace `target` while the other is writing to the old map, which loses that update. The three steps have to be one atomic operation, so I put them in a private method that reports whether this send is the first, and `buildEventData` only adds the field when the answer is yes.

The lock can be the instance monitor through `@Synchronized`. It is reentrant, so the new method can call `loadTrackList` and `saveTrackList` while holding it. Those two and `putTrackFlag` need the same annotation because they are public and work on the same object. The cost is that the synchronous preference write happens under the lock, so concurrent sends on one tracker wait for each other at that step. That is acceptable, since the writes already happen on every reload with a non-empty list. The lock doesn't cover two trackers or two processes racing at the same instant, and the goal is limited to one tracker.

The flag is still set while the event is being built, not after it is delivered. A send that fails later therefore uses up the marker, as it does now. Changing that would need delivery feedback, which is a separate matter. The preference key and the JSON of names to booleans stay as they are, so flags saved by the current code can be read directly.

A test should set `track_list`, send a tracked event, create a second tracker with a null or empty `target`, send again and check that only the first event carries `$st_fl`. It should also check that a removed and re-added name is marked again after a reload in between, that broken saved JSON gives false flags without losing the event, and that an eleventh entry gets no flag. For the race, several threads sending the same name on one tracker should produce exactly one marker.

@@ -250,8 +250,8 @@
     companion object {
 
         /**
-         * Preference key under which saveTrackList writes the flags JSON; loadTrackList reads the
-         * names themselves from the separate track_list preference.
+         * Preference key under which saveTrackList writes the flags JSON and readSavedFlags reads
+         * it back; the names themselves come from the separate track_list preference.
          */
         private const val EVENT_TRACK_FLAG = "fs_lc_tl_uapp"
 
@@ -679,50 +679,27 @@
 
     /**
      * "track_list" is a "!"-separated list of names, and trailing empties are dropped, so "a!b!"
-     * gives [a, b]. The flags are rebuilt from scratch: names still listed keep their old flag,
-     * and names no longer listed are dropped. Only the first 10 names are kept. An empty pref
-     * leaves target unchanged.
-     */
+     * gives [a, b]. The flags are rebuilt from scratch: a listed name is true when target or the
+     * saved flags hold true for it, and names no longer listed are dropped. Only the first 10
+     * names are kept. An empty pref leaves target unchanged.
+     */
+    @Synchronized
     fun loadTrackList() {
         try {
             val currentTrackList = PrefUtils.getString(appContext, "track_list", "")
 
             if (!TextUtils.isEmpty(currentTrackList)) {
-                val trackListArr =
-                    currentTrackList.split("!".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val cachedFlags = JSONObject()
-                if ((target as JSONObject?) != null) {
-                    for (i in trackListArr.indices) {
-                        val t = NameCodec.decode(trackListArr[i])
-                        if ((target as JSONObject).has(t)) {
-                            cachedFlags.put(t, (target as JSONObject)[t])
-                        }
-                    }
-                }
-                target = JSONObject()
                 // Counts list entries, not distinct names: "a!a!b" visits all three, and
                 // putTrackFlag keeps only the first a, so fewer than 10 flags can result.
-                if (trackListArr.size >= 10) {
-                    for (i in 0..9) {
-                        val t = NameCodec.decode(trackListArr[i])
-                        if (cachedFlags.has(t)) {
-                            // A stored flag that is not a Boolean makes this cast throw. The outer
-                            // catch then leaves target as the partly filled new object, and
-                            // nothing is saved.
-                            putTrackFlag(t, cachedFlags[t] as Boolean)
-                        } else {
-                            putTrackFlag(t, false)
-                        }
-                    }
-                } else {
-                    for (i in trackListArr.indices) {
-                        val t = NameCodec.decode(trackListArr[i])
-                        if (cachedFlags.has(t)) {
-                            putTrackFlag(t, cachedFlags[t] as Boolean)
-                        } else {
-                            putTrackFlag(t, false)
-                        }
-                    }
+                val names = currentTrackList.split("!".toRegex()).dropLastWhile { it.isEmpty() }
+                    .take(10).map { NameCodec.decode(it) }
+                // Fails for a target of another role before that target could be replaced.
+                val current = target as JSONObject?
+                // Must be read before the save below overwrites it.
+                val saved = readSavedFlags()
+                target = JSONObject()
+                for (t in names) {
+                    putTrackFlag(t, saved.optBoolean(t) || current?.optBoolean(t) == true)
                 }
                 // Saves on every reload, even when nothing changed.
                 saveTrackList()
@@ -735,6 +712,7 @@
      * The keys $st_fl, du, id and ts are never added. A name that is already present keeps its
      * first flag. A target that is not a JSONObject is ignored without error.
      */
+    @Synchronized
     fun putTrackFlag(t: String?, hasTrack: Boolean) {
         try {
             if ("\$st_fl" != t &&
@@ -752,9 +730,38 @@
     }
 
     /**
+     * Flags from the last saveTrackList, or an empty object when they are missing or unreadable.
+     */
+    private fun readSavedFlags(): JSONObject {
+        return try {
+            val sp: SharedPreferences = PrefsProvider.get(appContext)
+            JSONObject(sp.getString(EVENT_TRACK_FLAG, "{}")!!)
+        } catch (ignored: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * True only for the first send of a tracked event. Reload, check and update share one lock, so
+     * two threads sending the same event cannot both get true.
+     */
+    @Synchronized
+    private fun markFirstSend(event: String): Boolean {
+        loadTrackList()
+        val trackData = target as JSONObject?
+        if (null == trackData || !trackData.has(event) || trackData[event] as Boolean) {
+            return false
+        }
+        trackData.put(event, true)
+        saveTrackList()
+        return true
+    }
+
+    /**
      * commit writes synchronously. Nothing is written while target is null, and errors are
      * swallowed.
      */
+    @Synchronized
     fun saveTrackList() {
         try {
             if ((target as JSONObject?) != null) {
@@ -950,16 +957,9 @@
         }
         eventData.put("pn", cache.cachedName)
 
-        // Reloads the flags from preferences so target matches the current track_list before the
-        // check below.
-        loadTrackList()
-
         // 判断一下是否有埋点
-        val trackData = target as JSONObject?
-        if (null != trackData && trackData.has(event) && !(trackData[event] as Boolean)) {
+        if (markFirstSend(event)) {
             eventData.put("\$st_fl", 1)
-            trackData.put(event, true)
-            saveTrackList()
         }
 
         return eventData
